Readers of a container can fetch an item by index, but nothing tells them how many items the vector holds, so they cannot loop over it or keep an index in range without already knowing the count. Writers have the opposite problem: building one container takes four calls that must come in a fixed order, and getting that order wrong is easy. Readers should be able to ask for the item count and get every item at once. Writers should be able to build a whole container from an array of item offsets in a single call.

Today the reader side of ContainerTable has exactly one way into the vector: getItem, which looks up vtable offset 4, returns null when the slot is absent, and otherwise resolves the offset at `__vector(o) + j * 4` into a RootTable. Nothing in the class exposes the vector's length. A caller holding a container has no way to know where the valid indices end. It can only index blindly, and an index past the end is not checked at all. It reads whatever four bytes sit there and treats them as an offset, or it hits the edge of the buffer.

The writer side is spread over createVector, startContainer, addItem and endContainer, and the header comment spells out that they have to run in that order. The order is not arbitrary. createVector has to finish before startContainer opens the table, because the builder cannot write a vector while a table is open. Every caller has to get that right by hand, and the file already knows the whole sequence.

On the reader side I want a length accessor and a way to copy everything out. getItemLength takes the same vtable offset 4 that getItem uses. When the slot is absent it reports 0, and otherwise it returns `__vector_len(o)`. `__vector_len` comes from the Table base class, the same place `__offset`, `__vector` and `__indirect` come from, so it needs no new import. Reporting 0 for a missing slot fits getItem, which already treats a missing slot as "nothing here" by returning null rather than throwing. getItems then allocates an array of that length and fills it through getItem(i). Each entry gets its own fresh RootTable, so the elements stay independent of one another. A shared reusable object would be cheaper, but it would leave every array slot pointing at the last item.

On the writer side I want createContainer, which takes the int[] of RootTable offsets and runs createVector, startContainer, addItem and endContainer itself, returning the table offset just as endContainer does. I am keeping the four individual methods public and unchanged. Other code may well rely on them, and they remain the way to build a container where the vector offset is produced some other way. The convenience method is added next to them and replaces none of them.

I considered giving getItem its own bounds check now that a length is available. That would change what getItem does for out-of-range indices, turning garbage reads into an exception, and callers may probably depend on today's behaviour. So getItem stays as it is. A comment on it states that j must lie in [0, getItemLength()) and is not checked there. That makes the contract explicit without changing results.

Edge cases come next. An empty int[] passed to createContainer still goes through createVector, which the existing comment already says produces an empty vector. The slot is present, so getItemLength returns 0 and getItems returns an empty array. A container built with startContainer and endContainer but no addItem has no slot: getItemLength returns 0, getItems returns an empty array, and getItem(0) keeps returning null. Both cases look the same through the new accessors. That is intended, since in both there is nothing to read.

Two comments also have to be mended. The file header describes the four-call protocol and getItem as the only read path, so it should mention the one-call builder and the new readers. The comment in startContainer says the single slot is read by getItem at vtable offset 4. getItemLength and getItems read the same slot now, so that sentence would become incomplete.

Here is an example. Suppose a container is built from three RootTable offsets. Today the only thing a reader can do is call getItem(0), getItem(1) and getItem(2) because it happens to know there are three, and getItem(3) silently reads past the vector. With the change, getItemLength() returns 3 and getItems() returns an array of three RootTables in the original order, because createVector already writes back to front so that data[0] becomes element 0. For a container written with no addItem call, getItem(0) returns null both today and afterwards, and the new getItemLength() returns 0.

A test should build containers with createContainer for zero, one and several items. For each it should check that getItemLength matches the input length and that getItems yields the items in input order. It should also build one by hand through the four-call sequence and confirm that the results are identical, and check that a container without addItem reports length 0 and an empty array.

@@ -1,7 +1,8 @@
 /*
- * Holds one vector of offsets to RootTable instances. Writers call createVector, startContainer,
- * addItem and endContainer in that order, and readers find the root with getRootAsContainer and
- * index the vector with getItem.
+ * Holds one vector of offsets to RootTable instances. Writers either call createContainer with the
+ * item offsets, or call createVector, startContainer, addItem and endContainer in that order.
+ * Readers find the root with getRootAsContainer, ask getItemLength how many items there are, and
+ * index the vector with getItem or copy it out whole with getItems.
  */
 package tables;
 
@@ -15,6 +16,16 @@
 public final class ContainerTable extends Table {
     public static void addItem(FlatBufferBuilder builder, int itemVector) {
         builder.addOffset(0, itemVector, 0);
+    }
+
+    public static int createContainer(FlatBufferBuilder builder, int[] items) {
+        // The vector has to be finished before the table starts, because the builder cannot write
+        // a vector while a table is open. Every entry of items must be an offset already returned
+        // for a RootTable; an empty array still yields a container with an empty vector.
+        int itemVector = createVector(builder, items);
+        startContainer(builder);
+        addItem(builder, itemVector);
+        return endContainer(builder);
     }
 
     public static int createVector(FlatBufferBuilder builder, int[] data) {
@@ -47,7 +58,8 @@
     }
 
     public static void startContainer(FlatBufferBuilder builder) {
-        // A single slot, written by addItem and read by getItem at vtable offset 4.
+        // A single slot, written by addItem and read by getItem, getItemLength and getItems at
+        // vtable offset 4.
         builder.startTable(1);
     }
 
@@ -63,6 +75,24 @@
         this.vtable_size = this.bb.getShort(this.vtable_start);
     }
 
+    public int getItemLength() {
+        // A container written without addItem has no vector at all; report it as empty, matching
+        // getItem, which returns null in that case.
+        int o = this.__offset(4);
+        return o != 0 ? this.__vector_len(o) : 0;
+    }
+
+    public RootTable[] getItems() {
+        // Each element gets its own RootTable so the entries stay independent of one another.
+        int length = this.getItemLength();
+        RootTable[] items = new RootTable[length];
+        for(int i = 0; i < length; ++i) {
+            items[i] = this.getItem(i);
+        }
+        return items;
+    }
+
+    // j must lie in [0, getItemLength()); it is not checked here.
     public RootTable getItem(int j) {
         return this.getItem(new RootTable(), j);
     }
